The jobs test only ever drives the shared MIDlet forward. The settings test flips the sound flag and switches to the second language, then leaves both changed, so every later step, including exit, runs against an altered app. The way back is never checked: answering the sound question again, picking the first language again, declining the exit question. The tests also assume they start on the main menu without confirming it. I want each test to start from a confirmed main menu, and I want the settings and exit paths checked in both directions. The first-language texts must come back exactly as the MIDlet started.

The class runs one MIDlet for all its tests, and each test begins where the previous one stopped. The class comment says this is "mostly on the main menu". Nothing confirms it, though. b_, d_, f_more and g_settings end with a wait on the main menu, frame 2 of mode 1. The c_ tests and e_ end with leavePage(2), and the next test simply presses a row number and hopes. If one of those leaves the MIDlet somewhere else, the next test fails deep inside a chain of key presses, and its message names a screen that has nothing to do with the real cause.

The larger gap is in g_settings. It reads saveFlags, answers the sound question with choose(0) and asserts that the flags equal flags ^ 2. It then opens the language choice, picks row 1, and checks that text17 starts with "Jugar|" and that the help holds the Spanish answer line. Its own comment admits that the second language "stays chosen for the rest of the run". So h_exit runs in Spanish with bit value 2 of saveFlags flipped. Neither reverse step is ever exercised: answering the sound question a second time, and picking the first language again. h_exit only confirms the exit question. It never checks that declining it leaves exitRequested false and the app running.

I want to close these gaps by checking the reverse paths, not by restructuring the class. The simplest guard for the starting screen is a JUnit @Before method that does what many tests already do at their end: waitFor("the main menu", 1, 2). It runs before every test, including the two a_ tests. startUp has already brought the app to the main menu for those, so the wait returns at once there. For h_exit it also holds, because g_settings ends on the main menu. It needs the import of org.junit.Before, and that is the only new import.

For the language round trip I need something to compare against. I could hard-code an English string for text17. The file never states one, though, and inventing it would pin a text I cannot ground. What I do know is what the MIDlet shows at the start. So startUp, after startToMainMenu(), stores text17 in a static field. d_help runs in the first language, since it asserts the English answer line. It stores the whole shown() help in a second static field just after its two assertions. These two values become the reference texts the later test must get back. Because the fields are static and the tests run in name order on one MIDlet, d_help's value is there when g_settings needs it. To keep the dependence clear, g_settings asserts that the help was kept before it relies on it.

With the reference menu text stored, a_registersBySmsAndLogsIn can also say something it currently leaves implicit: the app does not start in the second language. I add an assertFalse that firstMenu does not start with "Jugar|". That is the one prefix the file already ties to the second language. Without this check, the later equality with firstMenu could pass trivially if the app somehow started in Spanish.

g_settings then grows in two ways. After the existing flip check, it answers the sound question once more with choose(0). It waits for the settings, frame 28, and asserts that saveFlags equals the value read before the first answer. The existing comment says the answer flips bit value 2, and the present assertion uses an exclusive or. So a second identical answer should probably flip it back. If the question actually sets rather than toggles, the assertion catches that too. Say saveFlags starts at 0. Today the test ends with saveFlags at 2 and leaves it there. With the new lines it sees 2 after the first answer and 0 after the second, and it leaves the app with the value it found.

The language part keeps its Spanish checks: text17 starts with "Jugar|" and the help contains the Spanish answer line. I also assert that the Spanish help has the same six '|'-separated parts that d_help demands of the first language. That is a sharper check than one contained line. After returning to the main menu with RSK, the test opens settings again with choose(5), opens the language choice with choose(2), and picks row 0. Row 1 picked the second language, so row 0 is probably the first. The old path already shows that the language choice returns straight to the main menu, and I rely on the same return here. The test then asserts that text17 equals firstMenu and that the help shown equals firstHelp exactly. Under the present lines text17 ends the run starting with "Jugar|". Under the new lines it ends equal to whatever startUp read, and so does the help.

The comment that says the second language stays chosen for the rest of the run becomes false, so I replace it. The new comment says Spanish is checked and the first language is then restored. I also update the comment about reading the flags to mention the flip back.

For h_exit, I add a decline before the confirmation. choose(7) opens the exit question at frame 12. choose(1), the other answer, should return to the main menu, and the test asserts that exitRequested is still false. It then records frameCount and waits, up to 5000 ms, until it rises. This proves the game loop still runs after the refusal rather than having stopped silently. The lambda captures the local frame, which is effectively final, the same way c_rewardsCatalogueSettingsAndSearch already captures its frame. Then comes the existing confirmation: choose(7), the exit question, choose(0), and the wait for exitRequested. This must still come last, so it stays in h_exit at the end.

I considered splitting g_settings into separate sound and language tests. Both must start from the settings screen and end on the main menu. The sound path has no known way back to the main menu except through the language choice, or an RSK on settings that no test yet uses. Keeping one method lets the sound round trip reuse the existing exit through the language choice, without assuming what RSK does on the settings screen.

I also thought about restoring the catalogue page size that c_rewardsCatalogueSettingsAndSearch sets to 50. Getting back to the catalogue's '#' menu after leavePage(2) would depend on how many pages leavePage leaves and which rows the item-list menu offers, and neither is pinned anywhere. I leave that test as it is rather than guessing a navigation path.

Nothing here loosens an existing check. The flip assertion, the "Jugar|" prefix, the Spanish help line, the exitRequested wait and every frame wait stay as they are. The class comment's sentence about the starting screen changes from "mostly on the main menu" to a statement that the main menu is checked before each test. It also mentions that changed settings are changed back and that exit is declined once first. The edge cases I care about are mostly about order: a failed d_help leaves firstHelp null, and the new assertNotNull then names the cause. A test that ends off the main menu now fails in the next test's @Before with the wait's own "the main menu" description. If the decline in h_exit did request the exit, the assertFalse reports it before the confirmation can hide it.

@@ -2,8 +2,11 @@
  * Drives one running startrek MIDlet, started once and brought to its main menu, through its jobs:
  * SMS registration, the game loop, an unpaid token purchase, the rewards catalogue, help, profile,
  * the "more" pages, settings and exit. JUnit runs the methods in name order, and each test starts
- * where the one before it stopped, mostly on the main menu, so the a_ to h_ prefixes set the order
- * and h_exit must come last. Assertions read app fields by reflection and compare them with what
+ * where the one before it stopped, on the main menu, which is checked before every test, so the
+ * a_ to h_ prefixes set the order and h_exit must come last. Settings that a test changes, the
+ * sound flag and the language, are changed back and checked against their first values, and the
+ * exit question is declined once before it is confirmed. Assertions read app fields by reflection
+ * and compare them with what
  * the shared server recorded: sent messages, registered devices and user maps.
  */
 import static host.Phone.*;
@@ -12,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,15 +25,31 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartrekJobsTest extends StartrekHost {
 
+    /** The main menu text as the MIDlet starts, in its first language. */
+    private static String firstMenu;
+
+    /** The help text as d_help sees it in the first language, kept for g_settings. */
+    private static String firstHelp;
+
     @BeforeClass
     public static void startUp() throws Exception {
         // Runs once for the whole class, so every test shares this one MIDlet and its state.
         startToMainMenu();
+        // Kept so the settings test can check that choosing the first language again brings the
+        // same menu text back.
+        firstMenu = (String) get(type("garletix.Strings"), "text17");
     }
 
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    @Before
+    public void onTheMainMenu() {
+        // Every test starts from the main menu, so a test that left the MIDlet elsewhere fails the
+        // next one here, before its first key press, rather than somewhere inside its steps.
+        waitFor("the main menu", 1, 2);
     }
 
     @Test
@@ -43,6 +63,8 @@
         // The number the server holds for the device must equal the one the app stored.
         assertEquals(server.devices.get(device), get(type("garletix.PromoManager"), "mobileNumber"));
         assertEquals("Welcome back", get(type("garletix.PrizeClient"), "msgTitle"));
+        // The MIDlet starts in its first language, which the settings test later returns to.
+        assertFalse(firstMenu, firstMenu.startsWith("Jugar|"));
     }
 
     @Test
@@ -162,6 +184,9 @@
         // next.
         assertEquals(shown(), 6, shown().split("\\|").length);
         assertTrue(shown(), shown().contains("|Answer each question with keys 1 to 3 before the time runs out."));
+        // The first-language help, kept whole so the settings test can compare it after switching
+        // back from the second language.
+        firstHelp = shown();
         key(RSK);
         waitFor("the main menu", 1, 2);
     }
@@ -211,23 +236,47 @@
         choose(5);
         waitFor("the settings", 1, 28);
         // The flags are read before the sound question so the test can check that bit value 2
-        // flips.
+        // flips, and flips back when the question is answered the same way a second time.
         int flags = (Integer) get(screen, "saveFlags");
         choose(0);
         waitFor("the sound question", 1, 21);
         choose(0);
         waitFor("the settings", 1, 28);
         assertEquals(flags ^ 2, get(screen, "saveFlags"));
+        choose(0);
+        waitFor("the sound question", 1, 21);
+        choose(0);
+        waitFor("the settings", 1, 28);
+        // Only bit value 2 may move, so two answers leave every flag as the test found it.
+        assertEquals(flags, get(screen, "saveFlags"));
         choose(2);
         waitFor("the language choice", 1, 25);
-        // The second language stays chosen for the rest of the run, so text17 and the help are
-        // checked in Spanish.
+        // The second language is checked in Spanish through text17 and the help, and the first
+        // language is chosen again afterwards.
         choose(1);
         waitFor("the main menu", 1, 2);
         assertTrue((String) get(type("garletix.Strings"), "text17"), ((String) get(type("garletix.Strings"), "text17")).startsWith("Jugar|"));
         choose(3);
         waitFor("the help", 1, 34);
-        assertTrue(shown(), shown().contains("|Responde cada pregunta con las teclas 1 a 3 antes de que se acabe el tiempo."));
+        String help = shown();
+        assertTrue(help, help.contains("|Responde cada pregunta con las teclas 1 a 3 antes de que se acabe el tiempo."));
+        // The Spanish help keeps the six '|'-separated parts of the first language.
+        assertEquals(help, 6, help.split("\\|").length);
+        key(RSK);
+        waitFor("the main menu", 1, 2);
+        // Choosing the first language again must bring back the menu and help texts the MIDlet
+        // started with, so the tests after this one run in the first language.
+        assertNotNull("d_help keeps the first-language help", firstHelp);
+        choose(5);
+        waitFor("the settings", 1, 28);
+        choose(2);
+        waitFor("the language choice", 1, 25);
+        choose(0);
+        waitFor("the main menu", 1, 2);
+        assertEquals(firstMenu, get(type("garletix.Strings"), "text17"));
+        choose(3);
+        waitFor("the help", 1, 34);
+        assertEquals(firstHelp, shown());
         key(RSK);
         waitFor("the main menu", 1, 2);
     }
@@ -235,6 +284,15 @@
     @Test
     public void h_exit() {
         Class<?> screen = type("garletix.GameScreen");
+        // Declining the exit question first must return to the main menu without asking to exit.
+        choose(7);
+        waitFor("the exit question", 1, 12);
+        choose(1);
+        waitFor("the main menu", 1, 2);
+        assertFalse("exit requested after declining", (Boolean) get(screen, "exitRequested"));
+        // The game loop still runs after the refusal.
+        int frame = (Integer) get(screen, "frameCount");
+        waitUntil("the loop after the refusal", 5000, () -> (Integer) get(screen, "frameCount") > frame);
         choose(7);
         waitFor("the exit question", 1, 12);
         choose(0);
